Arrangements that contain no large items get unusable numbers. With mediums but no larges, largeSize and cost usually come out as NaN. With neither, largeSize is infinite or NaN. A NaN cost can never be beaten, so when such a combination is tried first, findLowestCost returns it even if a perfect one follows.

Combinations without large items should get real sizes, with largeSize 0, and a cost that ranks sensibly: mediums fill the remaining length, are judged against their own target and must stay larger than any smalls. Small-only combinations should remain a last resort. Results with large items must not change.

The sizing code treats the large size as the unknown. It solves one equation for largeSize, dividing by halfMedium plus largeCount, then sets mediumSize to the average of small and large. After that it moves part of the large error into the mediums. All of this takes for granted that at least one large item exists, yet the ordering check explicitly lets largeCount be zero and waves such arrangements through. So the class accepts the case but does not compute it properly.

With mediums and no larges, the solve itself still works. Take an available length of 100, two smalls settled at 12, two mediums, no large, a medium target of 20 and a large target of 30. halfMedium is 1, so largeSize is 100 minus 36, which is 64, and mediumSize is 38. Two mediums at 38 and two smalls at 12 do make 100. The 64 is only an implied size, though, since nothing of that size is ever placed.

The trouble comes in the correction. Because 64 differs from 30 the block is entered, largeCountF is zero, and delta is therefore zero as well. There is nothing to move, so min is zero too, and subtracting min / largeCountF from largeSize means subtracting zero over zero. largeSize becomes NaN, and so does cost, because the cost is a distance measured from largeSize. The only escape is when the implied large size happens to equal the large target exactly, which skips the block and scores the arrangement on an item it does not contain.

With neither mediums nor larges the divisor is zero straight away. Two smalls at 12 in a length of 100 leave 76 over zero, so largeSize and cost are infinite. The same smalls in a length of 24 leave zero over zero, which is NaN again. It is an awkward irony that the small-only row that fits exactly is the one that yields NaN.

NaN matters because of how the search picks a winner. Only a strictly lower cost replaces best, and nothing compares lower than NaN. If the arrangement above is the first candidate and the next one has a large item and a cost of 0, the second never replaces the first, and the caller gets back NaN sizes. If the NaN candidate comes later, it silently loses to everything, however well it fits. The outcome hangs on the order of the count arrays.

I could make the search skip NaN costs, but that only hides the symptom: a mediums-only arrangement would never win on merit, and anyone constructing one directly would still read NaN. I could also just guard the correction and score the implied large size. That gives finite numbers, but they describe something absent, and with no smalls the implied large is simply twice the medium. Scoring the mediums against mediumTargetSize is what the caller actually asked about, and it is a distance in length times priority, just as the large cost is, so the two can be compared in one search.

So when largeCount is zero I set largeSize to 0, in line with how smallSize is already zeroed when there are no smalls, and give the mediums the length that the smalls leave, split evenly. In the example that is 76 over 2, again 38, and the cost is 18 for priority 1. The next candidate with cost 0 now wins. If the mediums land exactly on target, the cost is 0, and the search accepts that arrangement at once, as it does for any other zero cost. That is a visible change, but it follows from the mediums being a real fit.

The order check has to extend to this case. Today a missing large group always passes, but if the length is so short that mediums end up no bigger than the smalls, or even negative, the arrangement is as malformed as one with large items out of order. It gets Float.MAX_VALUE like the others. Without smalls there is nothing to compare against, so that check is skipped.

For small-only rows nothing can absorb the leftover, so I report both other sizes as 0 and set the cost to positive infinity outright. That is already the cost in the ordinary non-exact case, so its ranking stays where it is, below even the out-of-order ones. The exact fit merely stops being NaN. Using Float.MAX_VALUE instead would create ties with out-of-order candidates and could change which one is kept.

When there is at least one large item, the solve, the average, the correction and the ordering conditions evaluate the same expressions as before, so those results stay put. Tests should pin the example with smalls at 12, medium 38, large 0 and cost 18, then the search with large counts 0 and 1 returning the one-large arrangement. They should also cover a mediums-only row, a case where mediums fall to the small size or below, and a small-only row that fits exactly, which must have infinite cost and lose to any finite candidate.

@@ -4,7 +4,8 @@
  * within their limits. It then solves the large size from the remaining length, with each medium
  * set to the small/large average, and moves part of the large error into mediums. Cost is the
  * large size's distance from its target times priority, or Float.MAX_VALUE when sizes fall out of
- * order. findLowestCost tries each count combination and keeps the cheapest.
+ * order. Without large items the mediums split the remaining length and are scored against their
+ * own target instead. findLowestCost tries each count combination and keeps the cheapest.
  */
 package obretor.core;
 
@@ -21,7 +22,14 @@
     public int mediumCount;
 
     public float mediumSize;
+    /**
+     * 0 when there are no large items.
+     */
     public float largeSize;
+    /**
+     * Float.MAX_VALUE marks sizes that fall out of order. Positive infinity marks a combination
+     * with neither medium nor large items, which has nothing to take up the remaining length.
+     */
     public final float cost;
 
     /**
@@ -53,11 +61,21 @@
         this.smallSize = currentSmallCount > 0 ? this.smallSize : 0.0f;
         float halfMedium = ((float) this.mediumCount) / 2.0f;
         // Solves available = (smallCount + m/2)·small + (m/2 + largeCount)·large, which holds once
-        // each medium is the small/large average.
-        this.largeSize = (availableSize - (((float) currentSmallCount) + halfMedium) * (currentSmallCount > 0 ? this.smallSize : 0.0f)) / (halfMedium + ((float) largeCount));
+        // each medium is the small/large average. Without large items there is no size to solve.
+        if (largeCount > 0) {
+            this.largeSize = (availableSize - (((float) currentSmallCount) + halfMedium) * (currentSmallCount > 0 ? this.smallSize : 0.0f)) / (halfMedium + ((float) largeCount));
+        }
+        else {
+            this.largeSize = 0.0f;
+        }
         float averageSize = (this.smallSize + this.largeSize) / 2.0f;
         this.mediumSize = averageSize;
-        if (this.mediumCount > 0) {
+        if (largeCount <= 0) {
+            // No large size to average with, so the mediums share all that the smalls leave.
+            float leftover = availableSize - this.smallSize * ((float) currentSmallCount);
+            this.mediumSize = this.mediumCount > 0 ? leftover / ((float) this.mediumCount) : 0.0f;
+        }
+        else if (this.mediumCount > 0) {
             if (!(this.largeSize == largeTargetSize)) {
                 float largeCountF = (float) largeCount;
                 float delta = (largeTargetSize - this.largeSize) * largeCountF;
@@ -70,13 +88,26 @@
                 }
                 else {
                     this.mediumSize = (min / ((float) this.mediumCount)) + this.mediumSize;
+                    // Never a division by zero: arrangements without large items branch off above.
                     this.largeSize -= (min / largeCountF);
                 }
             }
         }
+        // Without large items the mediums carry the score, and must still be larger than any smalls.
+        if (this.largeCount <= 0) {
+            if (this.mediumCount <= 0) {
+                this.cost = Float.POSITIVE_INFINITY;
+            }
+            else if (this.smallCount > 0 && this.mediumSize <= this.smallSize) {
+                this.cost = Float.MAX_VALUE;
+            }
+            else {
+                this.cost = ((float) priority) * Math.abs(mediumTargetSize - this.mediumSize);
+            }
+        }
         // With all three groups present, sizes must run large > medium > small. Otherwise only
-        // large > small is checked, and a missing small or large group always passes.
-        if (this.largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        // large > small is checked, and a missing small group always passes.
+        else if (this.smallCount > 0 && this.mediumCount > 0) {
             float a = this.mediumSize;
             if (this.largeSize > a && a > this.smallSize) {
                 this.cost = ((float) priority) * Math.abs(largeTargetSize - this.largeSize);
@@ -85,7 +116,7 @@
                 this.cost = Float.MAX_VALUE;
             }
         }
-        else if (this.largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) {
+        else if (this.smallCount <= 0 || this.largeSize > this.smallSize) {
             this.cost = ((float) priority) * Math.abs(largeTargetSize - this.largeSize);
         }
         else {
@@ -96,7 +127,8 @@
     /**
      * Loops run large, then medium, then small, so priority grows with each later combination.
      * Only a strictly lower cost replaces best, a cost of 0 returns at once, and an empty count
-     * array gives null.
+     * array gives null. Combinations without large items compete through the distance of their
+     * mediums from mediumTargetSize, and those with only small items lose to all others.
      */
     public static Arrangement findLowestCost(float availableSize,
                                              float smallTargetSize,
